Submitting a work can quietly send the wrong set of pictures. The submit step walks the whole picture row, including the empty "add" slot, and hands every entry to the compressor. If any picture cannot be read or compressed, the failure is only printed and the work is still posted with whatever was attached before it. The user is told nothing.

Both the add flow and the edit flow should send exactly the pictures the user chose. If one of them cannot be read, nothing should be posted, and the user should be asked to pick the pictures again.

When the submit button is pressed, both branches build a multipart request and then loop over every entry of mList. Each entry goes into new File(...), then Compressor.compressToFile, and is attached as pic[i]. The guard around the attachment is pic != null, which is always true right after a constructor call, so it filters nothing. The whole loop sits in a try whose catch only calls printStackTrace. Right after the catch, the wait dialog is shown and the request is posted.

The picture row deliberately contains more than pictures. While fewer than four are chosen, mList ends with an empty string that acts as the add slot. For two chosen pictures it is [p0, p1, ""]. The loop therefore also builds new File("") and hands it to the compressor. That path names no picture, so compressing it can only fail. Probably it fails with an IOException that the catch swallows. Whether it could surface as some other exception and escape the catch is not something I want the submit to depend on.

The larger problem is what happens on a real failure. Suppose a chosen picture was deleted or cannot be decoded. The existing comment says it outright: the loop ends and the request is still posted with the parts added so far. With [p0, p1, ""] and p1 unreadable, the server receives a work with only pic[0], and the user is told nothing. In the edit flow this is worse, because the submit closes the screen on success, so the work is silently saved with fewer pictures than the user selected.

The fix has three parts. Entries that are empty are the add slot and are skipped rather than compressed. Before compressing, each remaining entry is checked with File.isFile. If it is not a readable file, or if compressing it throws an IOException, the handler shows a toast asking the user to choose the pictures again and returns. It does this before WaitDialog.show and before postApi are reached, so no half-filled request goes out and no wait dialog is left hanging. Returning from onViewClicked is already how every validation failure in this case ends, so it fits the existing pattern.

I keep the part names as pic[i] with the list index. The add slot is always the last entry, because onActivityResult and the edit loader both leave it after the pictures. Skipping it therefore never leaves a gap in the numbering: [p0, p1, ""] still sends pic[0] and pic[1], as today. I considered a separate counter for the part index. It would only matter if the slot could sit in the middle, and nothing in the code puts it there. Changing the naming would also risk the server-side format.

One alternative is to strip the slot from mList before submitting. That would mutate the adapter's backing list and disturb the row if the request then fails and the user stays on the screen, so skipping inside the loop is cleaner. Another alternative is to drop the bad picture and post the rest. That is exactly the silent partial save I want to end.

Edge cases stay as they are. With four chosen pictures there is no slot, so all four are attached exactly as before. In edit mode without a new selection, pathList is empty and no pictures are sent, which the surrounding condition still handles. The add-mode check that mList.size() == 1 means no picture still runs first, so an empty row still gets its own toast and never reaches the loop. The comment above the edit-mode loop describes the old partial-post behaviour and has to be rewritten. The add-mode loop gets the same logic and a short comment.

A test should pin down three things. First, that [p0, p1, ""] with both files present posts pic[0] and pic[1] and nothing for the slot. Second, that the same row with p1 missing posts nothing, shows the new toast and leaves no wait dialog. Third, that a full row of four existing files posts four parts in both the add and edit flows.

@@ -599,19 +599,27 @@
                     params.addBodyParameter("area", area);
                     params.addBodyParameter("star_time", star_time);
                     params.addBodyParameter("end_time", end_time); //结束时间
-                    // Each mList entry i is sent as pic[i] after Compressor.compressToFile; an
-                    // IOException ends the loop and the request is still posted with the parts
-                    // added so far.
+                    // Each picture entry i is sent as pic[i] after Compressor.compressToFile; the
+                    // empty add slot names no file and is skipped. If a picture cannot be read or
+                    // compressed, nothing is posted, so the work is never saved with only part of
+                    // the chosen pictures.
                     if (pathList.size() > 0) {
                         try {
                             for (int i = 0; i < mList.size(); i++) {
+                                if (isEmpty(mList.get(i))) {
+                                    continue;
+                                }
                                 pic = new File(mList.get(i));
-                                if (pic != null) {
-                                    params.addBodyParameter("pic[" + i + "]", new Compressor(this).compressToFile(pic));
+                                if (!pic.isFile()) {
+                                    toast("图片读取失败，请重新选择");
+                                    return;
                                 }
+                                params.addBodyParameter("pic[" + i + "]", new Compressor(this).compressToFile(pic));
                             }
                         }catch (IOException e){
                             e.printStackTrace();
+                            toast("图片读取失败，请重新选择");
+                            return;
                         }
                     }
                     // The wait dialog stays up until onComplete, onError or onException dismisses
@@ -633,15 +641,24 @@
                     params.addBodyParameter("area", area);
                     params.addBodyParameter("star_time", star_time);
                     params.addBodyParameter("end_time", end_time); //结束时间
+                    // Same as the edit branch: the add slot is skipped, and an unreadable picture
+                    // stops the submit instead of posting a partial set.
                     try {
                         for (int i = 0; i < mList.size(); i++) {
+                            if (isEmpty(mList.get(i))) {
+                                continue;
+                            }
                             pic = new File(mList.get(i));
-                            if (pic != null) {
-                                params.addBodyParameter("pic[" + i + "]", new Compressor(this).compressToFile(pic));
+                            if (!pic.isFile()) {
+                                toast("图片读取失败，请重新选择");
+                                return;
                             }
+                            params.addBodyParameter("pic[" + i + "]", new Compressor(this).compressToFile(pic));
                         }
                     }catch (IOException e){
                         e.printStackTrace();
+                        toast("图片读取失败，请重新选择");
+                        return;
                     }
                     WaitDialog.show(me, "正在上传中...");
                     apiTool2.postApi("https://www.api-server.example/index.php/Api/Auth/workInfo",params,this);
